The tax code field only checks the shape of a personal code. The month letter must be valid, and so must the check character. The day of birth is never looked at. A code with day 00, 35 or 99, or 31 in a 30-day month, is accepted whenever its check character happens to match.

The field should refuse personal codes whose birth date cannot exist. This applies when a code is validated, when it is set, and when the text is tested for personal-code form. Omocode letters must still work.

The field should also report the sex and the birth date that the personal code encodes.

Today the form check on a personal code does three things. It matches the 16 characters against a letter/any pattern. It checks that position 8 is one of the twelve month letters in MESI. It checks that the seven numeric positions in POSIZIONI_CIFRE hold digits, or omocode letters when omocodes are allowed. If all of that passes it returns true. The check character is then compared in codiceValido. Nothing looks at the value of positions 9 and 10, the day of birth.

Take a code whose first eight characters are ABCDEF80 and whose month letter is A. If the day is 35, the code passes forma, so isCodFisc is true. setValue accepts it as soon as the sixteenth character equals what carattereControllo computes. No real person has that code, but the field treats it as correct.

The day encodes two things. For men it is 01 to 31. For women 40 is added, giving 41 to 71. Everything else is impossible: 00, 32 to 40, and 72 to 99. On top of that, the day must fit the month. April, June, September and November stop at 30. February stops at 29, and at 28 in non-leap years.

The year has only two digits, so the century is unknown. I keep the leap rule to what two digits can decide. If the two-digit year is a multiple of 4, both the 19xx and 20xx readings are leap years, except 00, where 2000 is leap and 1900 is not. Refusing 29 February with year 00 could reject a real code, so I allow 29 February whenever the two-digit year divided by 4 leaves no remainder. Otherwise February stops at 28. So a code with 81B29 is refused and one with 80B29 is accepted.

I put the date check inside forma rather than only in codiceValido. Forma is the single place that defines what a personal code looks like. It serves isCodFisc, codiceValido and, through codiceValido, setValue. Checking only in codiceValido would leave isCodFisc saying yes to codes that setValue then refuses. The program probably relies on isCodFisc to decide whether the typed text is a personal code before going further, so the two should agree.

So the final return true of forma becomes a call to a new date check. That call runs only after the digit loop has passed. By then every numeric position holds either a digit or, when omocodice is true, one of the letters in OMOCODICI. With omocodice false, a letter in the day or year has already been refused. The decoding therefore never sees a character it cannot map.

To decode I need the value of a single numeric position, whether it is a digit or an omocode letter. For a digit that is Character.digit with radix 10. For a letter it is its index in OMOCODICI, since L stands for 0, M for 1, and so on up to V for 9. A two-digit reader built on that gives the year from positions 6 and 7 and the day from positions 9 and 10.

I use Character.digit rather than subtracting '0'. The existing loop accepts anything Character.isDigit accepts, so the value must come out right for any character that got past it.

A small helper strips the female increase. If the day read is above 40, it subtracts 40 and otherwise leaves it. That turns 41–71 into 1–31. It turns 72–99 into 32–59, which the range check refuses. 40 itself stays 40 and is refused too, and 00 stays 0 and fails the lower bound.

The month index from MESI selects the maximum in a new table of month lengths. The table is in the same order as the month letters and holds 29 for February, which drops to 28 under the leap rule above. I also give the 40 a name, because the check and the sex getter both use it.

With the decoding in place, reporting the encoded data costs little and is what users of a tax code field usually want next. I add getSesso. It returns "F" when the raw day exceeds 40 and "M" otherwise. I also add getDataNascita, which returns the day, month and two-digit year as gg/mm/aa with leading zeros.

Both getters work on the current text and use forma with omocodes allowed, as isCodFisc does. Each returns an empty string when the text does not have the form of a personal code, including a numeric 11-digit code. They never throw and need no new exception path. I considered returning a java.util.Date, but that would mean inventing a century the code does not carry. So the year stays at two digits and the javadoc says why.

Some examples with omocodes. A code whose year is 8L, month B and day 2N decodes to year 80, February, day 22. getDataNascita gives 22/02/80 and getSesso gives M. A day written 6Q reads as 64, so the person is a woman born on the 24th. A code with month H and day 31 is refused today only by a wrong check character; from now on it is refused by the date itself, because H is June.

Callers notice three things. isCodFisc becomes false for impossible dates. codiceValido returns false for them. setValue throws ControlloFormaleException with the unchanged message instead of storing them. The numeric branch, the empty non-mandatory case and the check-character computation stay as they are. I update the class javadoc and the comments on setValue, isCodFisc and codiceValido so they mention the date, and I add a short comment above forma.

Tests should cover several cases. Days 00, 32, 40, 72 and 31 in a 30-day month must be refused even with the correct check character. 29 February must be accepted with year 80 and refused with year 81. Omocode letters in the day and year must decode to the same date as the plain digits. The female days 41 and 71 must be accepted, and the getters must return the expected strings, or empty text for an 11-digit numeric code. The existing isCodFisc assertion probably uses a real code with a possible date, but that still has to be checked.

@@ -8,6 +8,9 @@
  * Campo del codice fiscale: di persona fisica (16 caratteri con carattere di
  * controllo; con omocodia le cifre possono essere sostituite da lettere) o
  * numerico (11 cifre con cifra di controllo). Il testo e' in maiuscolo.
+ * Nel codice di persona fisica la data di nascita deve essere possibile
+ * (giorno 1-31, o 41-71 per le donne, compatibile con il mese); dal codice
+ * si ricavano sesso e data di nascita.
  */
 public class CodFiscModel extends PlainDocument implements GericoModel {
 	// lettere che sostituiscono le cifre 0-9 nei codici omocodici
@@ -17,6 +20,10 @@
 	private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 	// posizioni delle cifre nel codice di persona fisica
 	private static final int[] POSIZIONI_CIFRE = {6, 7, 9, 10, 12, 13, 14};
+	// giorni di ciascun mese, nell'ordine di MESI (febbraio con il 29)
+	private static final int[] GIORNI_MESE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	// aumento del giorno di nascita per le donne
+	private static final int AUMENTO_FEMMINE = 40;
 
 	private String nome;
 	// se vero il campo non puo' essere vuoto
@@ -46,7 +53,7 @@
 
 	/**
 	 * Imposta il codice; un codice non valido (o vuoto, se obbligatorio) e'
-	 * rifiutato.
+	 * rifiutato, anche se di persona fisica con data di nascita impossibile.
 	 */
 	public void setValue(String valore) throws ControlloFormaleException {
 		String codice = valore == null ? "" : valore.trim();
@@ -67,15 +74,40 @@
 
 	/**
 	 * Vero se il testo ha la forma di un codice di persona fisica (anche
-	 * omocodice).
+	 * omocodice) con una data di nascita possibile.
 	 */
 	public boolean isCodFisc() {
 		return forma(getValue(), true);
 	}
 
 	/**
-	 * Vero se il codice e' formalmente valido e ha il carattere (o la cifra)
-	 * di controllo giusto.
+	 * Sesso della persona fisica: "F" se il giorno di nascita e' aumentato di
+	 * 40, "M" altrimenti; stringa vuota se il testo non e' un codice di
+	 * persona fisica.
+	 */
+	public String getSesso() {
+		String c = getValue();
+		if (!forma(c, true))
+			return "";
+		return numero(c, 9) > AUMENTO_FEMMINE ? "F" : "M";
+	}
+
+	/**
+	 * Data di nascita della persona fisica nella forma gg/mm/aa; l'anno ha due
+	 * cifre perche' il secolo non si ricava dal codice. Stringa vuota se il
+	 * testo non e' un codice di persona fisica.
+	 */
+	public String getDataNascita() {
+		String c = getValue();
+		if (!forma(c, true))
+			return "";
+		return dueCifre(giorno(c)) + "/" + dueCifre(MESI.indexOf(c.charAt(8)) + 1) + "/" + dueCifre(numero(c, 6));
+	}
+
+	/**
+	 * Vero se il codice e' formalmente valido (per le persone fisiche anche
+	 * nella data di nascita) e ha il carattere (o la cifra) di controllo
+	 * giusto.
 	 */
 	public boolean codiceValido(String codice) {
 		if (codice == null)
@@ -85,6 +117,7 @@
 		return forma(codice, omo) && carattereControllo(codice) == codice.charAt(15);
 	}
 
+	// forma di persona fisica: lettere e cifre al loro posto, data possibile
 	private static boolean forma(String c, boolean omocodice) {
 		if (!c.matches("[A-Z]{6}..[A-Z]..[A-Z]...[A-Z]") || MESI.indexOf(c.charAt(8)) < 0)
 			return false;
@@ -93,7 +126,26 @@
 			if (!Character.isDigit(ch) && !(omocodice && OMOCODICI.indexOf(ch) >= 0))
 				return false;
 		}
-		return true;
+		return dataValida(c);
+	}
+
+	// vero se giorno e mese di nascita sono possibili; il 29 febbraio solo
+	// negli anni multipli di 4 (con due cifre non si distingue il secolo)
+	private static boolean dataValida(String c) {
+		int mese = MESI.indexOf(c.charAt(8));
+		int giorno = giorno(c);
+		int massimo = GIORNI_MESE[mese];
+		if (mese == 1 && numero(c, 6) % 4 != 0)
+			massimo = 28;
+		return giorno >= 1 && giorno <= massimo;
+	}
+
+	// giorno di nascita senza l'aumento per le donne
+	private static int giorno(String c) {
+		int g = numero(c, 9);
+		if (g > AUMENTO_FEMMINE)
+			g -= AUMENTO_FEMMINE;
+		return g;
 	}
 
 	private static char carattereControllo(String c) {
@@ -117,4 +169,18 @@
 		}
 		return (10 - somma % 10) % 10;
 	}
+
+	// valore di una cifra, anche se sostituita da una lettera di omocodia
+	private static int cifra(char ch) {
+		return Character.isDigit(ch) ? Character.digit(ch, 10) : OMOCODICI.indexOf(ch);
+	}
+
+	// numero di due cifre che inizia alla posizione indicata
+	private static int numero(String c, int posizione) {
+		return cifra(c.charAt(posizione)) * 10 + cifra(c.charAt(posizione + 1));
+	}
+
+	private static String dueCifre(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
 }
